Editing PEF readings in a daily health row leaves the list on screen out of date. After a time or PEF value is changed, the row keeps showing the old text. After a reading is deleted, the row stays visible, and the list view can even fail on its next layout. The list should redraw after every edit, and an emptied list should look like an item without readings.

Each edit in this row view changes the shared list directly. The time picker's onConfirm calls item.setDate, the number sheet calls item.setEstimatePEF, and the delete icon calls list.remove(item). All three then go through the adapter's private itemChangedListener(), which only serializes the list and hands it to the outer listener. Nothing tells the ListView that its data changed, so the TextViews that getView filled keep their old text. The only way they update is if the owner happens to rebuild the whole row through setData.

Deletion is the worst case. After list.remove, getCount() returns one less than the ListView last saw. Android's ListView checks its cached item count against the adapter on its next layout pass and throws an IllegalStateException when they differ without a notification. So a later scroll or relayout can crash the screen, not just show a stale row. Take two readings, 08:30 with 300 and 09:00 with 350. Today, deleting the first sends a JSON array of the single 09:00 reading to the listener, but both rows stay on screen and the counts no longer match. With the fix, the same JSON goes out and the view redraws to one row.

Emptying the list has its own problem. When the last reading is deleted, the listener correctly gets null, but the list view and the divider with id line stay visible, and notifying an empty adapter would just leave a blank bordered area. setData treats an item with no readings by hiding listView and the line, so the adapter should do the same at that moment. I leave tv_value alone. The non-empty branch of setData has already set it to GONE, and an emptied item has no text worth showing anyway. It would be null, which is what setData would display for a missing value.

All three edit paths already meet in itemChangedListener(), so that is the one place to call notifyDataSetChanged and apply the empty-state visibility. The alternative is notifying inside each click handler, which repeats the same call three times and makes it easy to miss one later. Inside the inner class, findViewById and listView resolve to the outer layout, which matches how setData reaches them. I call notifyDataSetChanged before reporting to the outer listener, so the view is already consistent if the listener does something synchronous, such as rebuilding the row. The JSON sent and the null for an empty list stay exactly as they are, so the stored format does not change. The file's header comment and the delete handler's comment both describe what an edit does, and I update them to mention the redraw and the hiding.

A test should check three things. Changing a PEF value updates the row's tv_value text without calling setData again. Deleting one of two readings leaves one row and reports one-element JSON. Deleting the only reading reports null and leaves listView and line with GONE visibility.

@@ -2,8 +2,9 @@
  * Health-item row that shows a JSON array of MeasurePEFVO readings as a list, each row holding a
  * time and a PEF value. setData parses the item's value into the shared list field, or shows the
  * raw value as text when there is nothing to parse. In edit mode each row opens a time picker, a
- * number sheet or a delete action. Each of these changes the entries in place and reports the
- * whole list back through the listener as JSON, or null once the list is empty.
+ * number sheet or a delete action. Each of these changes the entries in place, redraws the rows
+ * and reports the whole list back through the listener as JSON, or null once the list is empty,
+ * in which case the list and its divider are hidden as for an item without readings.
  */
 package com.obribex.child.ui.component.health.daily;
 
@@ -248,8 +249,8 @@
                     }
                 });
 
-                // Removes this reading from the shared list and reports the change; removing the
-                // last one sends null.
+                // Removes this reading from the shared list, redraws the rows and reports the
+                // change; removing the last one hides the list and sends null.
                 iv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,10 +264,15 @@
 
         /**
          * Serializes the whole list with fastjson, not just the changed row; an empty list is sent
-         * as null rather than "[]".
+         * as null rather than "[]". The rows are redrawn first so the screen matches what is
+         * reported, and once the last reading is gone the list and the divider are hidden, as
+         * setData does for an item without readings.
          */
         private void itemChangedListener() {
+            notifyDataSetChanged();
             if (list.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                findViewById(R.id.line).setVisibility(View.GONE);
                 itemChangedListener.ItemChanged(null);
             } else {
                 itemChangedListener.ItemChanged(JSON.toJSONString(list));
